Once the image-zoom reply has been read and the action released, initialization can still fail while choosing the next step: switching level mode or changing state may throw. The error handlers then release the zoom action a second time and abort the command interface, although the zoom command already finished and a later command may be pending. Only a still-outstanding zoom command should be cleaned up that way.

Do waits for the zoom action's sync object, translates the reply, updates the sensor data on success and calls action.Done() on both the success and the error path. After that it still does real work: it reads the level warnings, may call impl.UpdateLevelMode( LevelMode.Enabled ), and calls state.ChangeState with either CStateInitialized or CStateInitMeasuringAngle and the angle action. Any of these can throw. When that happens, the RuntimeException handler logs, calls action.Done() again and calls impl.getCommandInterpreter().Abort(), and then throws ExceptionCleanupInitialize. The ExceptionCommandInterface handler also releases the action without checking. The handlers cannot tell a failure while the zoom command is in flight from a failure after its reply has been consumed.

The double release is already questionable. The Abort is worse. At that point the command interpreter has finished with the zoom command. Probably the level-mode switch or the entry into the angle-measuring state has already sent its own command, so an abort here most likely cancels a command this state never owned. The caller-facing result should stay the same: the same cleanup exception types, so the initializing base state keeps handling them as it does now. Only the cleanup of the zoom command itself should depend on whether that command is still outstanding.

The simplest way to express this is a local flag, set right after the reply is handled and action.Done() runs. Both handlers read it and skip the release and the abort once it is set. I considered moving the state transition out of the try block. That would change which exceptions reach the base state as cleanup exceptions, and the base state relies on those. I also considered calling action.Done() only in the handlers, but then the action stays held across the transition on the normal path. The flag changes nothing on the normal path and nothing for failures before the reply.

The paths that must stay as they are: a timeout still logs, throws ExceptionTimeout, and, assuming that is a RuntimeException as the handler structure suggests, ends up in the generic handler with the flag unset. So it still releases the action, aborts and throws ExceptionCleanupInitialize. If Translate throws ExceptionCommandInterface, the flag is unset, so the action is released and ExceptionCleanupStop is thrown as before. The log line in the generic handler keeps its text and still runs in every case. A test should make ChangeState throw after a successful reply and assert one Done and no Abort. A second test should make Translate throw and assert one Done and one Abort.

Two examples. Suppose the reply is fine, no level warning is set, and entering CStateInitMeasuringAngle throws an IllegalStateException. Today the action is released twice, Abort runs, and ExceptionCleanupInitialize is thrown. With the flag, the action is released once, Abort does not run, and ExceptionCleanupInitialize is still thrown. Now suppose Translate throws a RuntimeException. Today and with the flag alike, the action is released once, Abort runs, and ExceptionCleanupInitialize is thrown.

@@ -35,6 +35,9 @@
 		final SensorInterface intf = (SensorInterface) impl.GetInterface();
 		final CActionSetImageZoom action = (CActionSetImageZoom) state.GetAction( CActionSetImageZoom.ActionID );
 		final SyncObjectTyped sync = (SyncObjectTyped) action.GetServerSyncObj();
+		// Set once the zoom reply has been consumed and the action released; failures after this
+		// point must neither release the action again nor abort the command interface.
+		boolean replyHandled = false;
 
 		try
 		{
@@ -61,6 +64,7 @@
 				// Reached on both the success and the error path, so the step continues even when
 				// the device rejects the zoom.
 				action.Done();
+				replyHandled = true;
 
 				// continue initialization depending on the level sensor state
 				if ( intf.getSensorData().IsSet( ESystemWarning.OffLevel )
@@ -92,16 +96,23 @@
 		}
 		catch ( final ExceptionCommandInterface eci )
 		{
-			action.Done();
+			if ( !replyHandled )
+			{
+				action.Done();
+			}
 
 			throw new ExceptionCleanupStop( eci );
 		}
 		catch ( final RuntimeException rx )
 		{
-			// clean up the command interface
 			impl.getLogger().Error( String.format( "image zoom %1$s failed", action.getImageZoom().toString() ), rx );
-			action.Done();
-			impl.getCommandInterpreter().Abort();
+
+			if ( !replyHandled )
+			{
+				// clean up the command interface; the zoom command is still outstanding
+				action.Done();
+				impl.getCommandInterpreter().Abort();
+			}
 
 			throw new ExceptionCleanupInitialize( rx );
 		}
